The Wi-Fi event listener test claims that every event is stored, but it only checks that at least four new rows appear. Events it reads while waiting for another type are dropped without a trace, so a lost row among them goes unnoticed. The connect event after joining the guest network is also accepted whichever network it names. The test should hold the stored rows against all connect, roam and link loss events it received, and confirm the guest network's name. When a wait runs out or rows are missing, the failure should say which events came.

The helper next polls flex.getEventInfo() until an event of the wanted type arrives or the time is up. Anything else it reads is simply forgotten, because the only thing done with an event is the comparison with type. That suits a signal that roams on its own schedule, yet it means the test consumes events it never accounts for.

The final check then asks for at least stored + 4 rows. Four is the number of events the test waits for by name, not the number it receives. The two differ easily: the wait for the guest signal may take up to 200 seconds, and roam events may pile up on the queue in that time. The next wait for a connect event reads past them, and nothing notices if one of them has no row.

Take a run in which the test receives types 1, 3, 3, 3, 1, 8, and the table gains only five rows. Under the present condition, five new rows satisfy the minimum of four and the test passes, although one event was lost. If the test remembers what it read, it has six events against five rows and fails, which is the right answer. With six rows both versions pass, and with exactly four events and four rows the new condition asks for the same as the old one.

So I want next to keep each event of the three stored types in a list belonging to the test instance, before it decides whether this is the one to return. Recording it first matters, since the returned event has to count too. The helper can then no longer be static, but it is private and called from the instance test method, so that costs nothing. JUnit builds a new instance for each test method, so the list starts empty without any cleanup.

I restrict the list to types 1, 3 and 8 instead of recording everything. The polling call probably hands back something without a usable type when nothing has arrived, and other notifications may exist that nobody promises to store. Counting those would demand rows that should never exist. A list made with Arrays.asList accepts a lookup of null and answers false, so an event with no type is passed over just as the present equals comparison passes over it.

Another way would be to count rows per type in the table, but that needs a column name I would have to check first, and it would still not say how many rows to expect. Simply raising the four is no good either, as the number of roams depends on timing. The comparison stays a minimum and not an equality, because the listener may store an event that the test has not read by the time it counts. The old minimum is not lost: each of the four successful waits adds at least the event it returns, so the list never holds fewer than four at that point.

The guest step has a smaller gap of the same nature. After connect("WTT-Guest", "") the test takes any type 1 event and ignores its content. If that event named another network, the test would carry on as if the guest join had been reported. Comparing getSsid() with the guest name closes this. It does assume that no connect event of the earlier network is still waiting in the queue at that point; roams should arrive as type 3, so I consider that safe, but it is the first thing to look at should this assertion ever fail.

The failure texts deserve the same information. Today a timeout reads "no event 8 in 200 s", which does not tell a silent listener from one that reported only roams. Remembering the list size on entry lets the message show just what arrived during this wait, each as a type with its network name, or "none" if nothing of the stored types came. With two roams read on a network called Lab, the text would end in "came instead: 3 (Lab), 3 (Lab)". The row check can describe the whole list in the same form next to the number of rows found.

One race remains that I accept. If a row is written before its event can be read from the queue, an event landing just around the initial row count could be read later without adding to the difference. The window is tiny, and the last event is already exposed to a similar one when the final count runs. Time limits and the polling itself stay as they are, so the test takes as long as before and only judges more strictly.

@@ -10,25 +10,59 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Wi-Fi event listener: the adapter's notifications come back from the Flex service as
  * connect (1), roam (3) and link loss (8) events, each stored.
  */
 public class EventListenerJobTest extends WttJobTestBase
 {
-    /** Next event of a type, skipping others; the simulated signal roams and fades within two periods. */
-    private static EventInfoDto next(String type, long seconds) throws Exception
+    /** Types of the events the listener stores: connect, roam and link loss. */
+    private static final List<String> STORED_TYPES = Arrays.asList("1", "3", "8");
+
+    /** Events of the stored types read so far, in the order they came; those passed over count too. */
+    private final List<EventInfoDto> taken = new ArrayList<EventInfoDto>();
+
+    /**
+     * Next event of a type, passing over others but keeping them in {@link #taken};
+     * the simulated signal roams and fades within two periods.
+     */
+    private EventInfoDto next(String type, long seconds) throws Exception
     {
+        int before = taken.size();
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end)
         {
             EventInfoDto event = flex.getEventInfo();
+            if (STORED_TYPES.contains(event.getType()))
+            {
+                taken.add(event);
+            }
             if (type.equals(event.getType()))
             {
                 return event;
             }
         }
-        throw new AssertionError("no event " + type + " in " + seconds + " s");
+        throw new AssertionError("no event " + type + " in " + seconds + " s, came instead: "
+            + describe(taken.subList(before, taken.size())));
+    }
+
+    /** The events as "type (ssid)", for failure messages. */
+    private static String describe(List<EventInfoDto> events)
+    {
+        StringBuilder text = new StringBuilder();
+        for (EventInfoDto event : events)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(event.getType()).append(" (").append(event.getSsid()).append(")");
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     private static void waitForSignal(String ssid, int dbm, long seconds) throws Exception
@@ -70,8 +104,11 @@
         // the open network fades out once a double period: join it while it is strong
         waitForSignal("WTT-Guest", -70, 200);
         connect("WTT-Guest", "");
-        next("1", 20);
+        assertEquals("WTT-Guest", next("1", 20).getSsid());
         next("8", 200);
-        assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM TBL_TESTER_EVENT", Integer.class) >= stored + 4);
+
+        // the events passed over while waiting need their rows as well
+        int rows = jdbc.queryForObject("SELECT COUNT(*) FROM TBL_TESTER_EVENT", Integer.class) - stored;
+        assertTrue(rows + " new rows for events " + describe(taken), rows >= taken.size());
     }
 }
